The Hindi year list crashes as soon as it holds more than three years. Binding a fourth row reads past the fixed file-name tables before any button is pressed. Such a row should still show, shaded as missing, and its buttons should reach the existing fallback message instead.

In onBindViewHolder, `fileNames` and `fileNamesSolution` each hold three names, for positions 0, 1 and 2. The shading check calls `downloader.isExists(fileNames[i])` for every position, and both click handlers index the same arrays before their switch. The row count, however, comes only from `al.size()`. If `al` ever gains a fourth year, binding position 3 reads `fileNames[3]` and throws ArrayIndexOutOfBoundsException, which takes down the whole screen. The switch statements already carry a `default` case that shows "Don't Click me..", but it can never run, because the array read fails first.

I want the name tables to stay the single source of which positions have files. A position beyond them should simply count as "no file". Guarding each read with `i < fileNames.length` (or `fileNamesSolution.length`) before calling `isExists` does that with short-circuit evaluation. The unnamed row is then shaded white like any missing paper. A click on it falls into the else branch, which runs the same network check and then reaches the switch's default toast. I considered capping `getItemCount` at the array length instead, but that would silently hide years that `al` lists and change what the list shows. I also considered returning early from the click handlers, but the existing default case is plainly meant to handle unknown positions, so letting control reach it is the smaller change.

Three places need the guard: the bind-time shading and the existence checks in both handlers. The comment beside the arrays says a higher position "would fail before any click", and the shading comment speaks only of present or missing papers. Both need rewording so they stay true. Positions 0 to 2 behave exactly as before, because the guard is true for them.

For example, take `al` with four years and a connection available. Today position 3 crashes during bind with index 3 out of bounds for length 3. With the guard, its card is white, and tapping either button shows "Don't Click me..". Without a connection, it shows the "No Internet Connection.." alert. Position 1 still shades by whether the 2017 paper exists and downloads it when it is missing. A test should bind a fourth position and check that no exception is thrown and that the card is white.

@@ -80,16 +80,17 @@
         String number = i+"";
 
         // Note the gap in years: index 0 is 2018, 1 is 2017 and 2 is 2014. A position of 3 or more
-        // has no name, and reading it here would fail before any click.
+        // has no name; it is treated as having no file, so the row still binds and its buttons
+        // fall through to the default case of each switch below.
         final String[]
                 fileNames ={"ISC_12_Hindi_2018_Question_Paper.pdf","ISC_12_Hindi_2017_Question_Paper.pdf","ISC_12_Hindi_2014_Question_Paper.pdf"};
         final String[]
                 fileNamesSolution ={"ISC_12_Hindi_2018_Solution.pdf","ISC_12_Hindi_2017_Solution.pdf","ISC_12_Hindi_2014_Solution.pdf"};
 
         // Light grey (211,211,211) marks a question paper that is already present, and white marks
-        // one that is missing. Both branches set a colour, so a reused holder never shows a stale
-        // shade.
-        if( downloader.isExists(fileNames[i]))
+        // one that is missing or has no name. Both branches set a colour, so a reused holder never
+        // shows a stale shade.
+        if( i < fileNames.length && downloader.isExists(fileNames[i]))
         {
             cardView.setBackgroundColor(Color.rgb(211,211,211));
         }
@@ -111,8 +112,8 @@
                     directory.mkdirs();
 
                 // If the file is already present, it is opened at once without checking the
-                // network.
-                if (downloader.isExists(fileNames[i])) {
+                // network. A position with no name never counts as present.
+                if (i < fileNames.length && downloader.isExists(fileNames[i])) {
                     downloader.view(fileNames[i]);
                 }
 
@@ -182,7 +183,7 @@
                 if (!directory.exists())
                     directory.mkdirs();
 
-                if (downloader.isExists(fileNamesSolution[i])) {
+                if (i < fileNamesSolution.length && downloader.isExists(fileNamesSolution[i])) {
                     downloader.view(fileNamesSolution[i]);
                 }
 
